Tapping a nearby line runs everything in one long anonymous callback. It builds the request parameters, parses the server reply, picks the first line, maps the tapped row and that line into a BusWaitInfo, and opens the result screen. The row text is also assembled inline in onCreate, and a fresh Gson is created in three separate places.

Please split these steps so each one can be read and tested on its own. Behaviour must stay exactly as it is: the same row text, the same request fields and values, the same error toast, and the same JSON in the "data" extra.

Today onItemClick does all its work in one place. It takes the tapped NearLineInfo and fills an AjaxParams with "lineName" and "isUpDown". It then posts to ServerURL.url_getLine with an anonymous AjaxCallBack. That callback's onSuccess does four separate things after dismissing the dialog. It parses the reply into a List of LineInfo with a new Gson, takes element 0, copies six fields into a new BusWaitInfo, and serialises that object with yet another new Gson into the Intent for BusWaitResultActivity. onCreate has a third new Gson for the "data" extra and builds each row string inline inside the loop.

The result is nesting that hides the logic. The mapping from NearLineInfo plus LineInfo to BusWaitInfo is the heart of the screen. The comment says it mirrors what another activity does when a station is clicked. Yet here it sits three levels deep inside a callback, where nobody can call it without a real HTTP response. The same holds for the row text, which the list shows and a test would want to check.

I want small private methods, one per step. One formats a row. One builds the request parameters. One parses the reply and returns its first line. One builds the BusWaitInfo. One starts the result activity. onItemClick then only reads the tapped row and wires up the callback. onSuccess shrinks to a dismiss and one call that chains the parse, the mapping and the navigation.

I also want a single Gson field shared by all three uses. Gson holds no per-call state that matters here, and the three instances were all plain new Gson() with no configuration. Sharing one changes nothing in what is parsed or written.

I considered moving the BusWaitInfo mapping into a shared helper used by both activities. That would reach into code outside this screen, and the inputs differ anyway: here the line name, station name and stop number come from a NearLineInfo. So the helper stays private to this class for now.

I also considered a common completion hook so the two progressDialog.dismiss() calls collapse into one. The callback as used here overrides only onStart, onSuccess and onFailure. I would rather not lean on a hook the file does not already use, so both dismiss calls stay where they are.

Nothing may change in behaviour. Take a row with lineName "1路", stationName "A", toStation "B" and timeInfo "3分钟". The current code shows "1路  A\n开往B  3分钟", with two spaces in each gap. formatRow returns the identical concatenation, so the row is unchanged. If getIsUpDown gives 0 for that row, the request carries lineName "1路" and isUpDown "0" before and after, because the same near.getIsUpDown() + "" expression moves unchanged into buildLineParams, along with its comment.

Now suppose the server returns a list whose first LineInfo has isUpDown 0, some stations and some points. Today the extra holds a BusWaitInfo with that isUpDown, linename "1路", stationName "A", the row's stationNum, and the first line's stations and points. The new buildBusWaitInfo sets the same six properties from the same sources in the same order. openBusWaitResult puts gson.toJson of it under "data". The extra string should therefore be byte-for-byte what it is now.

Some edge cases stay exactly as they are, and on purpose. If the reply is an empty list, lineInfos.get(0) still throws, now from inside firstLine instead of inline. Adding a guard there would be a separate behaviour change, so I leave it. A missing or malformed "data" extra fails in onCreate just as before, because the parsing expression is the same apart from sharing the Gson. The reply's TypeToken anonymous class now lives in an instance method rather than inside the callback, which makes no difference to the reflected type.

The comments need care. "Only the first returned line is used" moves onto firstLine, where it still describes what happens. The note about which fields come from the server and which from the tapped row moves onto buildBusWaitInfo, along with the remark that it matches the other activity. The class header still says the screen builds a BusWaitInfo from the first returned LineInfo and the tapped row and dismisses the dialog in both callbacks, and both stay true. The public surface does not change: BusWaitNearActivity keeps its class name, its no-argument construction and its interfaces. The fragment that starts it and the Robolectric test that builds it need nothing new.

A test should pin down two things. First, the ListView's adapter holds formatRow's exact text for a known NearLineInfo list passed in the "data" extra. Second, after a simulated successful reply, the started Intent targets BusWaitResultActivity and its "data" extra deserialises to a BusWaitInfo whose direction, stations and points come from the first LineInfo, and whose line name, station name and stop number come from the tapped row. Because the mapping is now a plain method, a focused test could also call it directly through the activity the existing test already builds.

@@ -45,19 +45,22 @@
 	 * Kept in a field because onStart creates it and a later callback dismisses it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Shared for parsing the "data" extra and the server reply and for writing the result extra.
+	 */
+	private final Gson gson = new Gson();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buswait_near);
 
-		list = new Gson().fromJson(getIntent().getStringExtra("data"),
+		list = gson.fromJson(getIntent().getStringExtra("data"),
 				new TypeToken<List<NearLineInfo>>() {
 				}.getType());
 		List<String> rows = new ArrayList<String>();
 		for (NearLineInfo info : list) {
-			rows.add(info.getLineName() + "  " + info.getStationName() + "\n开往"
-					+ info.getToStation() + "  " + info.getTimeInfo());
+			rows.add(formatRow(info));
 		}
 		ListView listView = (ListView) findViewById(R.id.listView_near);
 		listView.setAdapter(new SimpleListDialogAdapter(this, rows));
@@ -74,13 +77,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		final NearLineInfo near = list.get(position);
-		AjaxParams params = new AjaxParams();
-		params.put("lineName", near.getLineName());
-		// isUpDown is joined with "" so it is sent as text; it selects the direction the tapped
-		// row belongs to.
-		params.put("isUpDown", near.getIsUpDown() + "");
-		NetworkCheck.getFinalHttp(context).post(ServerURL.url_getLine, params,
-				new AjaxCallBack<Object>() {
+		NetworkCheck.getFinalHttp(context).post(ServerURL.url_getLine,
+				buildLineParams(near), new AjaxCallBack<Object>() {
 
 					@Override
 					public void onStart() {
@@ -92,27 +90,8 @@
 					@Override
 					public void onSuccess(Object t) {
 						progressDialog.dismiss();
-						List<LineInfo> lineInfos = new Gson().fromJson(
-								t.toString(), new TypeToken<List<LineInfo>>() {
-								}.getType());
-						// Only the first returned line is used, since the request already names a
-						// single direction.
-						LineInfo lineInfo = lineInfos.get(0);
-						// 与LineResultActivity点击站点相同
-						BusWaitInfo busWaitInfo = new BusWaitInfo();
-						// The direction, stations and route points come from the server's
-						// LineInfo, while the line name, station name and stop number come from
-						// the tapped row.
-						busWaitInfo.setIsUpDown(lineInfo.getIsUpDown());
-						busWaitInfo.setLinename(near.getLineName());
-						busWaitInfo.setStationName(near.getStationName());
-						busWaitInfo.setStationNum(near.getStationNum());
-						busWaitInfo.setLineStationInfos(lineInfo.getStations());
-						busWaitInfo.setLatInfos(lineInfo.getPoints());
-						Intent intent = new Intent(context,
-								BusWaitResultActivity.class);
-						intent.putExtra("data", new Gson().toJson(busWaitInfo));
-						startActivity(intent);
+						openBusWaitResult(buildBusWaitInfo(near,
+								firstLine(t.toString())));
 					}
 
 					@Override
@@ -123,4 +102,60 @@
 					}
 				});
 	}
+
+	/**
+	 * Text of one list row: line and stop, then destination and time on a second line.
+	 */
+	private String formatRow(NearLineInfo info) {
+		return info.getLineName() + "  " + info.getStationName() + "\n开往"
+				+ info.getToStation() + "  " + info.getTimeInfo();
+	}
+
+	/**
+	 * Parameters for ServerURL.url_getLine naming the tapped line and its direction.
+	 */
+	private AjaxParams buildLineParams(NearLineInfo near) {
+		AjaxParams params = new AjaxParams();
+		params.put("lineName", near.getLineName());
+		// isUpDown is joined with "" so it is sent as text; it selects the direction the tapped
+		// row belongs to.
+		params.put("isUpDown", near.getIsUpDown() + "");
+		return params;
+	}
+
+	/**
+	 * Only the first returned line is used, since the request already names a single
+	 * direction.
+	 */
+	private LineInfo firstLine(String json) {
+		List<LineInfo> lineInfos = gson.fromJson(json,
+				new TypeToken<List<LineInfo>>() {
+				}.getType());
+		return lineInfos.get(0);
+	}
+
+	/**
+	 * 与LineResultActivity点击站点相同. The direction, stations and route points come from the
+	 * server's LineInfo, while the line name, station name and stop number come from the tapped
+	 * row.
+	 */
+	private BusWaitInfo buildBusWaitInfo(NearLineInfo near, LineInfo lineInfo) {
+		BusWaitInfo busWaitInfo = new BusWaitInfo();
+		busWaitInfo.setIsUpDown(lineInfo.getIsUpDown());
+		busWaitInfo.setLinename(near.getLineName());
+		busWaitInfo.setStationName(near.getStationName());
+		busWaitInfo.setStationNum(near.getStationNum());
+		busWaitInfo.setLineStationInfos(lineInfo.getStations());
+		busWaitInfo.setLatInfos(lineInfo.getPoints());
+		return busWaitInfo;
+	}
+
+	/**
+	 * Opens BusWaitResultActivity with the given object as JSON in the "data" extra.
+	 */
+	private void openBusWaitResult(BusWaitInfo busWaitInfo) {
+		Intent intent = new Intent(context, BusWaitResultActivity.class);
+		intent.putExtra("data", gson.toJson(busWaitInfo));
+		startActivity(intent);
+	}
 }
